On the game page, a player who has saved progress on more than one difficulty can only continue the one that belongs to the first saved state. The other saved difficulties are not offered. Also, if no saved state matches any of the game's current levels, for example after the levels change, the page shows only the new game button and no difficulty at all.

The page should offer a continue entry for every level that has a saved state, in the game's level order. When no saved state matches a level, it should fall back to listing every level to start.

Today the difficulty part of `buildGame` has two branches. With no saved states, it loops over `game.getLevels()` and builds one start item per level. It then puts the result into the `<!-- PH_DIFFICULTY_ITEM_PH -->` placeholder. With saved states, it puts the new game button into `<!-- PH_BUTTONS_NEW_GAME_PH -->`. It then searches the levels for the one whose id equals `states.get(0).getGameLevelId()`, fills the placeholder with a single item carrying the extra `continue` class, and breaks.

This causes two gaps. First, only the first state is looked at. If `GameUtil.getStatesOfGame` returns states for several levels, every state after the first is ignored, and the player has no way from this page to resume those difficulties. Second, if the first state's level id matches none of the game's levels, the loop never replaces the placeholder. The comment says so outright: "If no level matches, the difficulty placeholder stays." The page then has a new game button and nothing to launch.

What I want is this. Whenever saved states exist, every level that has at least one state gets a continue item, and the items follow the order of `game.getLevels()`. When that yields nothing, either because there are no states or because none of them match, the page shows the full list of start items, exactly as in the no-state case. The new game button still appears whenever there is at least one saved state, as it does now.

The two branches already build almost the same `<li>` markup. The only difference is the ` continue` class on the inner button div, plus the loop variable they read the level from. Since I now need the continue markup inside a loop and the start markup in a second place, I pull the item HTML into one private helper. It takes the level and a flag for whether the item resumes a saved state. I am careful that the strings come out character for character the same. Without the flag the class attribute is `start-difficulty basic text button`. With it the attribute is `start-difficulty basic text button continue`. Both are followed by `"><div class="label"></div></div></a></div></li>` as today. The page's CSS and JavaScript see the same markup as before.

A second small helper answers whether any state belongs to a given level. It compares `level.getId() == state.getGameLevelId()` in the same form the current code uses. I deliberately avoid collecting the level ids into a set. I do not want to rely on the exact type `getGameLevelId` returns, and keeping the very same comparison means that whatever matches today still matches. The number of states per game is surely tiny, so a nested loop costs nothing worth mentioning.

A third helper builds the whole difficulty list from the levels and the states. If the states list is non-null and non-empty, it walks the levels in order and appends a continue item for each level that has a state. If the builder is still empty afterwards, it walks the levels again and appends a start item for each. The fallback test on the builder's length covers both "no states" and "states, but none match" with the same code. It also means the first branch of the old code no longer needs its own loop.

In `buildGame`, the difficulty section then shrinks. It still fetches `states` and `levels` the same way. It still replaces `<!-- PH_BUTTONS_NEW_GAME_PH -->` only when `states` is non-null and non-empty. It then always replaces `<!-- PH_DIFFICULTY_ITEM_PH -->` with the helper's result. Iterating levels rather than states means two states on the same level still produce a single item for that level, so there are no duplicate entries.

I considered an alternative: keep the current structure and only replace `states.get(0)` with a loop over states that appends a match for each one. That would emit items in state order, not level order. It would also duplicate items when several states share a level, and it would still leave the no-match case with an empty difficulty area. Driving the list from the levels avoids all three problems. I also considered showing start items for the unsaved levels next to the continue items. But the existing page plainly treats the new game button as the way to start fresh once a save exists, so I keep that design and only add the fallback for the no-match case.

Here is an example. A game has levels with ids 1, 2 and 3, and there are two states: the first on level 3 and the second on level 1. Today the page shows the new game button and one item, level 3, marked continue, and level 1's progress is unreachable. Under the new lines, the page shows the new game button and two continue items, level 1 first and then level 3, because the list follows `game.getLevels()`.

A second example covers a mismatch. A game has levels 1 and 2, and its only state points at level 5. Today the new game button appears, the loop finds no match, and the placeholder comment stays, so no difficulty is rendered. Under the new lines, the new game button still appears, and the difficulty placeholder receives start items for levels 1 and 2. The case where the existing comment's example applies, levels 1, 2, 3 with one state on level 2, gives the same output as today: the new game button plus a single continue item for level 2.

There are a few edge cases. If `game.getLevels()` is empty and there are no states, today's loop produces an empty string and replaces the placeholder with it, and the helper does the same. If the levels are empty but states exist, today the placeholder comment remains in the HTML. Now it is replaced by an empty string. Both render nothing, so the visible page is unchanged. A null `states` is handled the same way as before: it counts as no saved state. The null game case never reaches this code, because `buildGameHtml` only calls `buildGame` for a non-null game, so nothing changes there.

The rest of `buildGame` is untouched. That covers the image, the title, the description, the help button, and the download, update and delete buttons. It also covers the highscore section, which still rebuilds `saves` and passes `ApplicationContext.getSelectedGameLevel()`. The constructor still publishes the game through `ApplicationContext.setSelectedGame`, and `PageFactory` still creates the page with `new CPGame(contentId, lang, projectId)`, so callers see no difference apart from the richer difficulty list.

Two comments have to change. The block comment above the difficulty code currently states that only the first state's level is shown and that the placeholder stays when nothing matches. Both claims become false, so I rewrite it to describe one continue item per saved level in level order, with a fallback to start items. The file's header comment describes which buttons appear. I extend it with a sentence about how the difficulty list is chosen, so the summary stays accurate.

A test should pin down five cases. With no states, every level gets a start item without the `continue` class. With states on several levels, each of those levels gets exactly one continue item, in the order of `getLevels()`, and the unsaved levels are absent. With two states on the same level, only one item appears. With states that match no level, the new game button is present and every level gets a start item. Finally, the markup of a single item should be compared against the current strings to confirm the front end receives the same `launchGame(gameId,levelId)` calls and classes.

@@ -3,7 +3,9 @@
  * publishes it as the selected game. renderBody fills the page's placeholder comments with the
  * game's image, title, description and buttons. Which buttons appear depends on whether the game
  * is on the device, whether games are downloaded at start, whether saved states exist and whether
- * any saves belong to this game. When the game is null, the body holds only the page's end HTML.
+ * any saves belong to this game. The difficulty list offers to continue every level that has a
+ * saved state, or to start every level when no saved state matches one. When the game is null,
+ * the body holds only the page's end HTML.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -67,6 +69,24 @@
 		// it. buildGameHtml handles the case where it is null.
 		ApplicationContext.setSelectedGame(game);
 
+	}
+
+	/**
+	 * Builds one item of the difficulty list
+	 *
+	 * @param level
+	 *            The level launched by the item
+	 * @param resume
+	 *            True if the level has a saved state, so the item is marked as continue
+	 * @return the html of the item
+	 */
+	private String buildDifficultyItem(GameLevel level, boolean resume) {
+		return "<li class=\"difficulty item\"><h1 class=\"title\">" + level.getName() + "</h1>"
+				+ "<div class=\"action\"><a onClick=\"launchGame(" + game.getId() + ","
+				+ level.getId() + ")\">"
+				+ "<div class=\"start-difficulty basic text button" + (resume ? " continue" : "") + "\"><div "
+				+ "class=\"label\"></div></div></a>"
+				+ "</div></li>";
 	}
 
 	/**
@@ -112,36 +132,16 @@
 			List<GameState> states = GameUtil.getInstance().getStatesOfGame(game.getId());
 			List<GameLevel> levels = game.getLevels();
 
-			// With no saved state, every level gets a start item. With saved states there is a new
-			// game button plus one continue item for the level of the first state. For example,
-			// levels 1, 2, 3 and a state on level 2 show only level 2, marked continue. If no
-			// level matches, the difficulty placeholder stays.
-			if (states == null || states.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < levels.size(); i++) {
-					sb.append("<li class=\"difficulty item\"><h1 class=\"title\">" + levels.get(i).getName() + "</h1>"
-							+ "<div class=\"action\"><a onClick=\"launchGame(" + game.getId() + ","
-							+ levels.get(i).getId() + ")\">"
-							+ "<div class=\"start-difficulty basic text button\"><div " + "class=\"label\"></div></div></a>"
-							+ "</div></li>");
-				}
-				html = html.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", sb.toString());
-			} else {
+			// With saved states there is a new game button. Every level that has a saved state
+			// gets one continue item, in the order of the game's levels. For example, levels
+			// 1, 2, 3 and states on levels 3 and 1 show level 1 and level 3, both marked continue.
+			// With no saved state, or when no state matches a level, every level gets a start item.
+			if (states != null && !states.isEmpty()) {
 				html = html.replace("<!-- PH_BUTTONS_NEW_GAME_PH -->", "<a onClick=\"newGame(" + game.getId() + ")\">"
 						+ "<div class=\"new-game basic text button\">"
 						+ "<div class=\"label\"></div></div></a>");
-				for (GameLevel level : levels) {
-					if (level.getId() == states.get(0).getGameLevelId()) {
-						html = html.replace("<!-- PH_DIFFICULTY_ITEM_PH -->",
-								"<li class=\"difficulty item\"><h1 class=\"title\">" + level.getName() + "</h1>"
-										+ "<div class=\"action\"><a onClick=\"launchGame(" + game.getId() + ","
-										+ level.getId() + ")\">"
-										+ "<div class=\"start-difficulty basic text button continue\"><div " + "class=\"label\"></div></div></a>"
-										+ "</div></li>");
-						break;
-					}
-				}
-			}
+			}
+			html = html.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", buildDifficultyList(levels, states));
 
 			// Highscores
 			this.allSaves = Prefs.getGameSaves(ApplicationContext.getAppContext());
@@ -165,6 +165,52 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Checks whether any of the saved states belongs to the given level
+	 *
+	 * @param level
+	 *            The level to check
+	 * @param states
+	 *            The saved states of the game
+	 * @return true if at least one state belongs to the level
+	 */
+	private boolean hasStateForLevel(GameLevel level, List<GameState> states) {
+		for (GameState state : states) {
+			if (level.getId() == state.getGameLevelId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the items of the difficulty list
+	 *
+	 * @param levels
+	 *            The levels of the game
+	 * @param states
+	 *            The saved states of the game, may be null
+	 * @return the html of the items: a continue item for every level with a saved state, or a
+	 *         start item for every level when no saved state matches a level
+	 */
+	private String buildDifficultyList(List<GameLevel> levels, List<GameState> states) {
+		StringBuilder sb = new StringBuilder();
+		if (states != null && !states.isEmpty()) {
+			for (GameLevel level : levels) {
+				if (hasStateForLevel(level, states)) {
+					sb.append(buildDifficultyItem(level, true));
+				}
+			}
+		}
+		// No saved state belongs to any level, so every level can be started
+		if (sb.length() == 0) {
+			for (GameLevel level : levels) {
+				sb.append(buildDifficultyItem(level, false));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
